createHeyCenter hands back a center whose setup is still running on the IO pool: the DNS initialisation and the post-init work finish at some later moment, and a caller has no way to learn when. Code that needs a fully wired center can only wait blindly or poll. Let a caller optionally ask to be told, once, when all setup for that center has ended, and whether any background step failed with an exception. The notice must also cover what is set on the calling thread. Calls that pass only a builder and a config must behave as they do today.

createHeyCenter does part of its work on the calling thread and hands the rest to ioExcPool. DnsInitTask goes to the pool when the DNS manager is built, and PostInitTask is handed over afterwards. Both go through execute, which returns nothing, so the function keeps no handle on either. The existing doc comment already admits that components registered by PostInitTask appear only after that task runs, yet a caller is given no means of knowing when that is.

A caller who supplies config.threadPool could submit a marker task of its own, but that works only on a single-threaded pool. On a pool with several threads the marker can finish while DnsInitTask is still busy. A caller on the default HeyCenter.ioExcPool is no better off. Only this function knows which tasks it submitted, so the signal belongs here.

I add an optional third parameter, a listener with one method that receives the center and a flag. The default is null and the function gets JvmOverloads, so the two-argument form stays for Java as well as Kotlin. The calls in StartUpTest pass just a builder and a config, and they keep compiling with the same result. I make it a parameter and not a HeyConfig property because that class is defined elsewhere, and because the notice concerns one call and not the configuration.

Blocking until the tasks end would be the simplest alternative, but it defeats the purpose of the pool and would hang if the caller itself occupied the only pool thread. Returning a Future would change the return type for everybody. A callback leaves both the return value and the timing of the function alone.

The delicate part is what counts as finished. PostInitTask is submitted before the default user agent is set and before IUnexpectedCallback is registered. If I waited only for the two tasks, a fast pool could announce completion while the calling thread still had those steps ahead of it. So the calling thread holds a share of its own: the tracker starts with pending at 1, each tracked task adds one before it is submitted, and the function gives up its share after the last registration. Whoever brings pending to 0 makes the call.

Take a config with HTTP DNS enabled and a two-thread pool. Under the present lines the caller gets the center back and nothing afterwards, whatever the tasks do. Under the new lines pending goes from 1 to 2 when DnsInitTask is tracked, and to 3 for PostInitTask if the first has not ended yet. After three calls to finish it is 0, and the listener gets the center and true. If DnsInitTask throws and PostInitTask returns normally, the listener still gets exactly one call, with false.

Now take a pool that runs each task inline, with the same config. Pending goes 1, 2, 1 around the DNS task and 1, 2, 1 around the post-init task, so it never touches 0 early. The final finish(true) then brings it to 0 and the listener runs on the calling thread, before createHeyCenter has returned. That is why the listener is handed the center instead of having to rely on the returned value, and why the doc comment says that the thread is whichever one finishes last.

Failure needs care. The wrapper uses try and finally without a catch, so an exception from a task still reaches the pool as it does now. The flag only says that no task threw; if a task swallows its own errors, or starts further work elsewhere, the listener cannot tell, and what DnsInitTask and PostInitTask do in that respect still has to be checked. If the pool rejects a task, execute throws out of createHeyCenter before the calling thread gives up its share, so the listener stays silent. It stays silent too for a null config and for a missing context, where no setup is started.

The two fields, pending and succeeded, change together, so I guard them with one lock and not with two atomics. The listener is called outside that lock, so slow code in it cannot hold up the tracker. When no listener is given, track returns the task itself, which means a custom pool receives the very same DnsInitTask and PostInitTask objects as before.

Tests should pin down a single call with true on a normal run, and a single call with false when a task throws. With an inline pool, the default user agent and the unexpected callback should already be in place when the listener runs. Holding one task back on a latch should show that the listener waits for it. A last case should confirm that a null config returns null and never invokes the listener.

@@ -137,14 +137,66 @@
     }
 
     /**
+     * Told once when all setup started by createHeyCenter has ended, on whichever thread finishes
+     * last. That can be the calling thread, before createHeyCenter has returned.
+     */
+    fun interface SetupListener {
+        /** [succeeded] is false when a background setup task ended with an exception. */
+        fun onSetupFinished(center: HeyCenter, succeeded: Boolean)
+    }
+
+    /**
+     * Counts the unfinished parts of one center's setup. The count starts at one for the calling
+     * thread, so the listener cannot fire while createHeyCenter is still wiring the center.
+     */
+    private class SetupTracker(
+        private val center: HeyCenter,
+        private val listener: SetupListener?
+    ) {
+        private var pending = 1
+        private var succeeded = true
+
+        fun track(task: Runnable): Runnable {
+            if (listener == null) {
+                return task
+            }
+            synchronized(this) { pending += 1 }
+            return Runnable {
+                var completed = false
+                try {
+                    task.run()
+                    completed = true
+                } finally {
+                    finish(completed)
+                }
+            }
+        }
+
+        fun finish(completed: Boolean) {
+            val last = synchronized(this) {
+                succeeded = succeeded && completed
+                pending -= 1
+                pending == 0
+            }
+            // Called outside the lock; nothing changes the state once the last part is done.
+            if (last) {
+                listener?.onSetupFinished(center, succeeded)
+            }
+        }
+    }
+
+    /**
      * Returns null for a null config and throws for a config without a context. Components
      * registered by PostInitTask, such as the retry handler and network detector, appear on the
-     * center only after that task runs on the pool.
+     * center only after that task runs on the pool. The optional setupListener is told when that
+     * point is reached; it is not called when this returns null or throws before setup is done.
      */
     @JvmStatic
+    @JvmOverloads
     fun createHeyCenter(
         okHttpClientBuilder: OkHttpClient.Builder,
-        config: HeyConfig?
+        config: HeyConfig?,
+        setupListener: SetupListener? = null
     ): HeyCenter? {
         var component: HeyCenter? =  null
         if (config != null) {
@@ -206,6 +258,8 @@
                 // A caller-supplied pool takes precedence; both the DNS init and the post-init
                 // task run on whichever pool is chosen here.
                 val ioExcPool: ExecutorService = config.threadPool ?: HeyCenter.ioExcPool
+                // Without a listener the tasks go to the pool unwrapped.
+                val setupTracker = SetupTracker(component, setupListener)
                 val ipSwitcher = IPSwitcher.getInstance()
                 // Only attaches here; IPSwitcher.init needs the cloud config, so it happens later
                 // in PostInitTask.
@@ -257,18 +311,20 @@
                     // Initialisation runs asynchronously, yet the manager is registered right
                     // after, so IHttpDns can be fetched before DnsInitTask has finished.
                     ioExcPool.execute(
-                        DnsInitTask(httpDnsManager)
+                        setupTracker.track(DnsInitTask(httpDnsManager))
                     )
                     component.regComponent(IHttpDns::class.java, httpDnsManager)
                 }
                 // Submitted after the DNS task. On a multi-threaded pool the two tasks may run at
                 // the same time.
                 ioExcPool.execute(
-                    PostInitTask(
-                        config,
-                        center = component,
-                        ipSwitcher = ipSwitcher,
-                        logger = log
+                    setupTracker.track(
+                        PostInitTask(
+                            config,
+                            center = component,
+                            ipSwitcher = ipSwitcher,
+                            logger = log
+                        )
                     )
                 )
                 // A null or empty default user agent falls back to Version.userAgent().
@@ -283,6 +339,8 @@
                 if(config.unexpectedCallback != null) {
                     component.regComponent(IUnexpectedCallback::class.java, config.unexpectedCallback)
                 }
+                // Everything set on this thread is in place, so give up its share of the count.
+                setupTracker.finish(true)
             } else {
                 // Reached only when a config is given but its context is null.
                 throw IllegalArgumentException("ensure you have set correct application Context !!")
